Waiting batches are always closed as successful. Once every counted task of a batch is done, the monitor writes the batch as "S" with an empty description, even when some of those tasks ended as "F". Anyone reading the batch table sees success for a batch whose work partly failed, and must inspect each task to find out.

A batch whose tasks all ended should close as "F" when any of them failed, with a description saying how many failed out of the batch's task count. It should close as "S" otherwise. The VIM release and the per-task closing rules stay as they are.

Today the batch pass in run reads the waiting batches and loads each batch's tasks with getAllTasksByBatchNo. It walks them, keeping two things: a boolean isFinish and a counter succCnt. A task already in S or F is counted and skipped. A task in any other state with an empty response text has its details loaded. If those details exist, checkFinishTaskDtl decides whether the task can be closed. The first task that cannot be closed stops the scan of that batch. When isFinish is still true and the counter, rendered as text, equals TASK_CNT, finishBatch is written with the fixed arguments "S", "" and the batch number. The VIM prefix of the batch number is then removed from RunParam.allBatchMap.

The gap is in what the batch end records. The counter is called succCnt, but it counts finished tasks, not successful ones: a task already in F increments it exactly as one in S does. checkFinishTaskDtl itself computes whether a task closes as S or F, writes that to finishTask, and then throws the distinction away by returning only a boolean. So by the time the batch is judged, nothing in the loop knows whether any task failed. The batch is therefore always stamped S with an empty description.

What I want is for the batch pass to track two counts: how many tasks are finished and how many of those ended as F. When the finished count matches TASK_CNT, finishBatch should get "F" and a short description when the failure count is above zero, and "S" with the empty description as today otherwise. The description names the failure count against TASK_CNT, for example "1 of 2 tasks failed". That way the batch row carries its own outcome.

To learn the outcome of a task closed in this pass, the closing step has to report which state it wrote. I turn the body of checkFinishTaskDtl into a new private method, finishTaskDtl. It keeps the same loop, the same rule for S, F and empty lists, and the same finishTask call with the same description text. It returns "S" or "F" when it closes the task and null while any detail is still open. checkFinishTaskDtl stays, reduced to asking whether that result is non-null. The getChangeRunTasks loop keeps calling it unchanged and behaves exactly as before. I considered changing checkFinishTaskDtl's return type in place, but its boolean use in the second loop reads naturally. A separate method that returns the state keeps both uses plain.

I also pull the whole per-batch body out of run into a private checkFinishBatch that takes the batch map. The loop in run becomes a single call per batch. With the logic in its own method, the "first unfinished task ends the scan" rule can be a plain return. There is no isFinish flag and break, followed by a second test of the flag. The two are equivalent. In the old loop isFinish only ever turns false just before the break, and a false isFinish always skips finishBatch. Returning early skips it as well. The null-detail-list case keeps its old meaning: the task stays open in the table but still counts as finished. Since its state is not F, it does not count as a failure.

A task whose response text is not empty and whose state is neither S nor F keeps today's treatment too. Its details are not read, it counts as finished, and it is not counted as failed, because its state is whatever it was, not F. I am deliberately not reinterpreting the response text as an error here. That would be a second change of meaning mixed into this one, and the task asks only that F outcomes reach the batch.

The VIM release moves into a small private releaseVim at the end of the class. It carries the existing comment about splitting on "_" the same way TaskHandleJob does. Its body is the same get-then-remove on RunParam.allBatchMap. It is called only from the finishing branch, so a batch that ends as F frees its VIM just as a successful one does. That matters, because otherwise one failed batch would block every later batch for that VIM.

Since succCnt is now clearly a count of finished tasks, I rename the local to doneCnt and add failCnt beside it. For every task, I read its state once into a local at the top of each iteration. When finishTaskDtl closes a task, I overwrite that local with the state it returns. After counting the task, I add one to failCnt if the local equals "F". This covers tasks that failed in an earlier pass and tasks that fail in this one with the same line.

As an example under the present lines, take a batch with TASK_CNT "2" and two tasks. The first is already S. The second is in R with an empty response, and its details are one S and one F. The loop counts the first and closes the second through finishTask as F. succCnt reaches 2, and finishBatch receives "S", "" and the batch number. Under the new lines the same input writes the task as F in the same way. doneCnt reaches 2 and failCnt reaches 1, and finishBatch receives "F", "1 of 2 tasks failed" and the batch number. The VIM is released in both cases.

A second example: the same batch, but the second task's details are one S and one R. Today, checkFinishTaskDtl returns false, the scan breaks, succCnt stays 1, and the batch is left alone. Under the new lines finishTaskDtl returns null and checkFinishBatch returns before the finishing branch. The batch is again left waiting for a later pass. A batch with TASK_CNT "0" and no tasks still closes as S with an empty description, because both counts stay zero and "0" equals "0". A null TASK_CNT still never matches and the batch never closes, as now.

Writing "F" into the batch state is the one outward difference. Tasks already use S and F in the same kind of column, and finishBatch already takes the state as its first argument. So the statement presumably accepts it. The waiting-batch query probably selects only batches still in their waiting state, in which case an F batch leaves the wait list exactly as an S batch does. That still has to be checked against the getWaitBatchs statement before relying on it. The description argument was always passed, just empty, so filling it does not change the shape of the call.

The header comment of the class says finishBatch is written and names checkFinishTaskDtl as the shared closing step. I update it to say the batch is written as S, or as F with a count of failed tasks, and to name finishTaskDtl as the step that closes a task. The comments inside the moved batch body are adjusted to talk about doneCnt and failCnt and the early return instead of the isFinish flag. checkFinishTaskByBatch is untouched.

A test should pin the cases above. Mock getAllTasksByBatchNo and the detail lookups, and assert the arguments given to finishBatch. For an all-S batch it should get "S" and "". For a batch with one task already F and one closed S in this pass, it should get "F" and "1 of 2 tasks failed". For a batch with one open detail, there should be no finishBatch call and no VIM removal. A further case should confirm that an F batch still removes its VIM entry from RunParam.allBatchMap. Another should confirm that the getChangeRunTasks pass still writes finishTask with the old description text.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that closes tasks and batches once their detail rows have ended. Every
  * five seconds while CmThread reports it running, it reads the waiting batches and checks each
- * batch's tasks. When every counted task is done, it writes finishBatch and removes the VIM's
- * entry from RunParam.allBatchMap, which TaskHandleJob uses to let one batch per VIM run at a
- * time. It then re-checks tasks from getChangeRunTasks. checkFinishTaskDtl is the shared step that
- * closes a task as S or F.
+ * batch's tasks. When every counted task is done, it writes finishBatch with state S, or with F
+ * and a count of the failed tasks when any of them ended as F, and removes the VIM's entry from
+ * RunParam.allBatchMap, which TaskHandleJob uses to let one batch per VIM run at a time. It then
+ * re-checks tasks from getChangeRunTasks. finishTaskDtl is the shared step that closes a task as S
+ * or F.
  */
 package com.ericsson.nfvo.icm.rm.flow;
 
@@ -45,47 +46,7 @@
 			taskBatchList = this.taskBatchServ.getTaskBatch("getWaitBatchs");
 			if(taskBatchList!=null&&!taskBatchList.isEmpty()) {					
 				for(HashMap<String,String>batchMap:taskBatchList) {
-					boolean isFinish = true;
-					String batchNo=batchMap.get("BATCH_NO");
-					String taskCnt =batchMap.get("TASK_CNT");
-					taskList = this.taskServ.getTasks("getAllTasksByBatchNo",new String[] {batchNo});
-					int succCnt = 0;
-					if(taskList != null && !taskList.isEmpty()) {
-						List<TaskDtl>taskDtlList = null;
-						for (Task task:taskList) {
-							//判断task
-							if(!("S".equals(task.getExecState())||"F".equals(task.getExecState()))) {
-								if(StringUtil.isEmpty(task.getRespText())) {
-									taskDtlList = this.taskDtlServ.getTaskDtlByTaskId(task.getTaskId());
-									// A null detail list leaves isFinish as it was, and the task
-									// still counts toward succCnt.
-									if(taskDtlList != null) {
-										isFinish = this.checkFinishTaskDtl(task.getTaskId(), taskDtlList);
-										if(!isFinish){
-											// The first unfinished task ends the scan of this
-											// batch, so succCnt falls short and isFinish stays
-											// false.
-											break;
-										}
-									}
-								}
-								succCnt++;
-							}else {
-								succCnt++;
-								continue;
-							}
-						}
-					}
-					//判断task dtl是不是已经结束
-					if(isFinish &&(succCnt+"").equals(taskCnt)){
-						DBUtility.update("finishBatch", new String[]{"S", "", batchNo});
-						// batchNo has the form vimId_batch, split the same way as in
-						// TaskHandleJob; a batchNo without "_" yields the whole string as vimId.
-						String vimId = batchNo.split("_")[0];
-						if(RunParam.allBatchMap.get(vimId)!=null){
-							RunParam.allBatchMap.remove(vimId);
-						}
-					}
+					this.checkFinishBatch(batchMap);
 				}
 			}
 			// Tasks from getChangeRunTasks are closed the same way, but no batch is touched here.
@@ -113,11 +74,71 @@
 	}
 
 	/**
+	 * description:检查一个batch下的task是否全部结束,结束后按task结果关闭batch
+	 * The batch closes as S when none of its finished tasks is F, and as F otherwise with the
+	 * count of failed tasks against TASK_CNT as description. Either way its VIM is released.
+	 * @param batchMap
+	 */
+	private void checkFinishBatch(HashMap<String,String> batchMap) {
+		String batchNo=batchMap.get("BATCH_NO");
+		String taskCnt =batchMap.get("TASK_CNT");
+		List<Task> taskList = this.taskServ.getTasks("getAllTasksByBatchNo",new String[] {batchNo});
+		int doneCnt = 0;
+		int failCnt = 0;
+		if(taskList != null && !taskList.isEmpty()) {
+			List<TaskDtl>taskDtlList = null;
+			for (Task task:taskList) {
+				String execState = task.getExecState();
+				//判断task
+				if(!("S".equals(execState)||"F".equals(execState))) {
+					if(StringUtil.isEmpty(task.getRespText())) {
+						taskDtlList = this.taskDtlServ.getTaskDtlByTaskId(task.getTaskId());
+						// A null detail list leaves the task open, but it still counts toward
+						// doneCnt and not toward failCnt.
+						if(taskDtlList != null) {
+							execState = this.finishTaskDtl(task.getTaskId(), taskDtlList);
+							if(execState == null){
+								// The first unfinished task ends the scan of this batch; it
+								// stays waiting for a later pass.
+								return;
+							}
+						}
+					}
+				}
+				doneCnt++;
+				if("F".equals(execState)) {
+					failCnt++;
+				}
+			}
+		}
+		//判断task dtl是不是已经结束
+		if((doneCnt+"").equals(taskCnt)){
+			String batchState = "S";
+			String batchDesc = "";
+			if(failCnt > 0) {
+				batchState = "F";
+				batchDesc = failCnt+" of "+taskCnt+" tasks failed";
+			}
+			DBUtility.update("finishBatch", new String[]{batchState, batchDesc, batchNo});
+			this.releaseVim(batchNo);
+		}
+	}
+
+	/**
 	 * description:判断所有的Task Dtl是否全部都完成了执行
 	 * @param taskDtlList
-	 * @return
+	 * @return true when the task was closed
 	 */
 	private boolean checkFinishTaskDtl(String taskId, List<TaskDtl> taskDtlList) {
+		return this.finishTaskDtl(taskId, taskDtlList) != null;
+	}
+
+	/**
+	 * description:所有Task Dtl结束时关闭task
+	 * @param taskDtlList
+	 * @return the state written for the task, S or F, or null while the task is still open
+	 */
+	private String finishTaskDtl(String taskId, List<TaskDtl> taskDtlList) {
 		//任务明细表中状态为S或F的记录是已结束的
 		boolean isFinish = true;
 		// The first detail not in S or F leaves the task open. If all are S or F, the task gets F
@@ -138,8 +159,9 @@
 				execState = "F";
 			}
 			DBUtility.update("finishTask", new String[]{execState,"Some task dtl handle error",taskId});
-		}
-		return isFinish;
+			return execState;
+		}
+		return null;
 	}
 
 	/**
@@ -164,4 +186,16 @@
 		return iRet;
 	}
 
+	/**
+	 * batchNo has the form vimId_batch, split the same way as in TaskHandleJob; a batchNo without
+	 * "_" yields the whole string as vimId. Removing the entry lets the next batch of that VIM run.
+	 * @param batchNo
+	 */
+	private void releaseVim(String batchNo) {
+		String vimId = batchNo.split("_")[0];
+		if(RunParam.allBatchMap.get(vimId)!=null){
+			RunParam.allBatchMap.remove(vimId);
+		}
+	}
+
 }
